Once a story's html has been saved on the device, it is served from there on every later load, however old it is. A page that is corrected on the server keeps showing its old text, and a page that is withdrawn keeps showing at all. Saved html should be trusted for one day, then fetched again. If that fetch fails, for example offline, the old copy should still be shown instead of an error. If the server answers 404 or 410, the saved copy should be dropped and the error reported. Html already saved today has no known age and should be fetched again on its next load.

loadHtml looks in two places before it goes to the network. A hit in memoryCache is handed to onLoaded at once, and a string found in preferences under the html key is copied into memoryCache and handed over the same way. Neither branch asks how old the text is. The listener that saves a response writes only the text, so the question could not be answered even if a branch asked it.

The only thing that retires saved html is the version tag, whose comment says stored html is cleared when it changes. That tag belongs to the code and says nothing about what happens to a page on the server. Between two values of the tag, a correction to a story never reaches a device that has already loaded it, and a withdrawn story stays readable there.

What I need, then, is an age for each html. I record the wall clock time when a response arrives and treat the html as fresh for one day. It has to be wall clock time and not time since boot, because the preferences entry outlives both the process and a restart of the device. One day is a judgement: stories are probably opened several times within a day, so most loads stay fast, and a correction shows up by the next day.

The other route would be to bump the version more often, but that throws away every html at once and needs a release for each content change. I could also hand over the expired text immediately and refresh behind it. That keeps the screen quick, but a story untouched for a month would show month-old text once more, which is the very thing I want to stop. So an expired html waits for the network, and the old text serves only as a fallback.

The fallback matters because today a user without a connection still sees saved stories. If expiry simply deleted the entry, that user would get onError where the story used to appear. I therefore keep the expired text in preferences and pass it to onLoaded when the request fails. I do not renew its time, so the next load tries the network again. The price is that an offline user with an expired copy waits until Volley gives up before the text appears.

Not every failure deserves the fallback. A 404 or 410 is the server stating that the page is not there, and showing the saved copy would undo the withdrawal. In those two cases I remove the text and its time from memory and from preferences, then call onError. Any other status, and any failure with no response at all, is treated as temporary. When nothing was saved, every failure still ends in onError, as it does now.

The times need a home that leaves the saved html format alone. Packing a time into the string would break entries that are already on devices, so each time goes under its own key, made of a prefix plus the html key, in the same preferences file. Text and time are written in one block, so they do not drift apart. An html key that itself starts with received-at: could collide, but that seems very unlikely for the keys the player passes. Since the times sit beside the html, the version clear probably takes them along; that is worth confirming in a test.

Memory needs its own record of times. If the memory branch asked preferences for the age, two caches could mislead each other: the first holds yesterday's text, the second refreshes the entry, and the first then believes its old text is new. StoryPlayerDialog constructs an HtmlCache for its player, so several instances in one process are plausible. A small private map next to memoryCache ties each text to the time it really arrived, and memoryCache keeps its type for anyone who reads it.

Take the key promo, saved at 1,000,000,000,000 ms. A load two days later, at 1,000,172,800,000, finds it in preferences under the present lines and calls onLoaded with the old text, with no request. Under the new lines the age is 172,800,000, which is outside the 86,400,000 allowed, so a request goes out. A response replaces the text and the time, a timeout yields the old text, and a 404 removes the entry and yields onError.

At the limit, an age of 86,399,999 is fresh and an age of exactly 86,400,000 is not. If the user sets the clock back, the age turns negative; the true age is then unknown, so I count it as expired. Entries saved before times existed read as time 0, which on any sensible clock is decades old, so they are fetched once and then carry a time. If that first fetch fails while offline, they still serve as the fallback.

Callers need no change. loadHtml keeps its signature and still makes one callback per call, so WebPlayerView goes on passing the same two lambdas. The existing tests load promo twice from one cache and again from a new HtmlCache; those loads presumably fall within a day of the first, so they should still be answered without a second request. Volley's own HTTP cache stays off, so a refetch should not be answered from there.

New tests should pin down the boundary on both sides, by writing a time into preferences or moving the clock. They should cover an expired copy replaced by a new response, an expired copy returned after a timeout, and a 404 that leaves neither the text nor its time behind. An entry with no time should trigger a request, and a load from a cache that still holds expired text in memory should do the same.

@@ -9,6 +9,8 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 /**
  * This class is responsible for received html caching operation.
@@ -33,6 +35,12 @@
     }
 
     /**
+     * Wall clock times, in milliseconds, at which the html in the memory cache was received.
+     * They are kept per cache, as another cache may have refreshed the stored html since.
+     */
+    private val receivedTimes = HashMap<String, Long>()
+
+    /**
      * Html version tag; stored html is cleared when it changes.
      */
     private val version: String by lazy {
@@ -40,17 +48,18 @@
     }
 
     /**
-     * Load same html for same version from memory or disk for faster html usage,
-     * otherwise fetch it from the network.
+     * Load same html for same version from memory or disk for faster html usage while it is
+     * fresh, otherwise fetch it from the network. An expired html is still loaded when that
+     * fetch fails, unless the server answers that the html is gone.
      */
     fun loadHtml(
         html: String,
         onLoaded: (html: String) -> Unit,
         onError: () -> Unit
     ) {
-        // A memory hit returns before the version check, so entries loaded earlier in this session
-        // survive a version change until the process restarts.
-        memoryCache[html]?.let {
+        // A fresh memory hit returns before the version check, so entries loaded earlier in this
+        // session survive a version change until they expire or the process restarts.
+        memoryCache[html]?.takeIf { isFresh(receivedTimes[html] ?: 0L) }?.let {
             onLoaded.invoke(it)
             return
         }
@@ -69,8 +78,11 @@
         }
 
         val savedHtml = preferences.getString(html, null)
-        if (savedHtml != null) {
+        // Html saved before receive times were kept has no time and counts as expired.
+        val savedAt = preferences.getLong(TIME_KEY_PREFIX + html, 0L)
+        if (savedHtml != null && isFresh(savedAt)) {
             memoryCache[html] = savedHtml
+            receivedTimes[html] = savedAt
             onLoaded.invoke(savedHtml)
             return
         }
@@ -80,15 +92,36 @@
         val htmlUrl = Constants.stRichText.replace("{html}", html, false)
         val request = StringRequest(Request.Method.GET, htmlUrl,
             Response.Listener<String> { response ->
+                val receivedAt = System.currentTimeMillis()
                 memoryCache[html] = response
+                receivedTimes[html] = receivedAt
                 preferences.edit {
                     putString(html, response)
+                    putLong(TIME_KEY_PREFIX + html, receivedAt)
                     apply()
                 }
                 onLoaded.invoke(response)
             },
-            Response.ErrorListener {
-                onError.invoke()
+            Response.ErrorListener { error ->
+                val status = error.networkResponse?.statusCode
+                if (status == HttpURLConnection.HTTP_NOT_FOUND ||
+                    status == HttpURLConnection.HTTP_GONE
+                ) {
+                    // The server no longer has this html, so the expired copy must not come back.
+                    memoryCache.remove(html)
+                    receivedTimes.remove(html)
+                    preferences.edit {
+                        remove(html)
+                        remove(TIME_KEY_PREFIX + html)
+                        apply()
+                    }
+                    onError.invoke()
+                } else if (savedHtml != null) {
+                    // The copy stays expired, so the next load tries the network again.
+                    onLoaded.invoke(savedHtml)
+                } else {
+                    onError.invoke()
+                }
             })
 
         // Volley's own HTTP cache is turned off because responses are kept in memory and
@@ -98,7 +131,21 @@
         (requestQueue ?: Volley.newRequestQueue(context).also { requestQueue = it }).add(request)
     }
 
+    /**
+     * Tell whether html received at the given time may still be loaded without a fetch.
+     */
+    private fun isFresh(receivedAt: Long): Boolean {
+        // The age is negative when the clock was set back; such html counts as expired.
+        val age = System.currentTimeMillis() - receivedAt
+        return age in 0 until MAX_AGE_MILLIS
+    }
+
     private companion object {
+        // Put before the html key to store its receive time next to the html itself.
+        const val TIME_KEY_PREFIX = "received-at:"
+
+        val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         var requestQueue: RequestQueue? = null
     }
 }
